A ChangeDishesState update can only put one dish into the sections with one title. Replacing dishes in several sections takes one update per title. Each update overwrites the shared changed flag, so a real change can be hidden by a later re-selection of the same dish.

Callers should be able to replace dishes in several titled sections in one state update:
- Each replaced dish is reported as it is today.
- The flag is true if any section changed, and is untouched if no title matches.

Single-dish updates must behave as now. The feature may claim a kind number that currently falls through to the catalog list.

The kind 5 body takes a ChangeDishesState, copies its map of sections and rebuilds the sections whose title matches. Its input is exactly one title in the third slot and one dish in the second. Nothing in that shape can express "this dish here and that dish there", so a caller with two replacements has to build two lambdas and run two state updates.

Running two updates is more than a little extra work. In between, the state holds the first replacement without the second, and anything that observes the state can probably see that halfway point. A single update avoids this, because the body works on a copy of the map and returns one new state.

The changed flag is the stronger reason. Today changed.element is assigned isChanged for every matching section, so the last assignment wins. That is harmless for one title, which will normally match one section. It misleads as soon as two updates share the same Ref.BooleanRef, because the second result replaces the first.

Take a section titled "Soup" whose selected dish has id "1", and a section titled "Main" whose selected dish has id "5". The caller wants the dish with id "2" in "Soup" and passes the already selected dish for "Main". With the present lines, the first update sends DishReplacedEvent("1", "2") and sets the flag to true. The second finds an equal dish, sends nothing and sets the flag to false. The caller ends with false although "Soup" has changed.

With the new kind, both pairs sit in one map. "Soup" gives isChanged true, so anyChanged becomes true and the flag is true. "Main" gives isChanged false, but anyChanged keeps its earlier true, and the flag is written as true again. The same single event goes out, and both sections are rebuilt in one returned state.

I give the new form its own kind, 7, and a constructor that takes the view model, a Map from title to DishOption, the flag and the tracker. A map suits this better than a list of pairs, because a title can then carry only one dish and there is no question of which entry wins. The map goes into the second slot and the third is null, since the titles are already the keys.

Kinds 5 and 7 share one branch instead of having two copies. The key lookup, the copy of the map and the handling of a missing key are the same for both, and a second copy could drift. The branch normalises its input first: kind 5 becomes a map with one entry built from its title and dish, and kind 7 uses its map directly. After that, each section only needs a lookup by title.

For kind 5 that lookup is equivalent to the present comparison. A one-entry map returns the dish exactly when section.title equals the stored title, and null otherwise. DishOption is cast as non-null, so a null result can only mean that no replacement exists for the section. Those sections still pass through as they are.

I do not switch kind 5 to the "any section changed" rule. If two sections happen to share a title, the last one decides the flag today, and some caller may depend on that. So the write to changed.element depends on the kind: kind 5 stores isChanged and kind 7 stores anyChanged. It is one extra condition, and it keeps the old result exact.

anyChanged is a local variable, not something combined with the previous value of changed.element. If the state holder runs the function again after a conflicting write, which still has to be checked, a flag carried over from the abandoned attempt could stay true wrongly. With a local, each run that matches at least one title computes its answer from scratch. Events sent during an abandoned run would be repeated, but the present code already sends from inside the same function.

The comparison and the event move into a small private function, reportReplacement, which returns whether the dish differs. The conditions are kept: an event needs a previous selection, a non-null previous id and a dish that is not equal to the previous one. A section without a selection therefore counts as changed but sends no event. Pulling this out leaves the mapping short enough that the two flag rules are easy to compare.

Some inputs to the new kind need a defined result. A title with no matching section is ignored, and an empty map leaves every section as it is. In both cases, if nothing matches, changed.element is never written and keeps the value the caller gave it, as kind 5 does now. If the view model's key is missing from the state, the branch still takes its existing path for that case, and the replacements are not read at all.

The number 7 does have a meaning at present: the file comment says that any other kind builds the catalog list. The catalog constructor passes 6, so that route is unaffected. Code that passes 7 through the primary constructor to get the catalog would break, which seems unlikely but is worth a search. The file comment and the kind 5 constructor comment both need rewording, because they describe the branch as belonging to kind 5 alone.

A test should run the "Soup" and "Main" example through kind 7 and check one event, a true flag, both selections and an unmodified input state. It should repeat the example with the map order reversed, since the result must not depend on it. Another case should use only unknown titles with the flag preset to true and expect it to stay true. For kind 5, two sections with the same title, the first changing and the second not, should still leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Packs several Compose callbacks into one class, and kind picks which body runs. Kinds 0 and 2
  * start effects through startEffect, 1 draws a clamped vertical line, 3 hands over a run of
- * entries, 4 picks a z-index and transition pair, and 5 maps a ChangeDishesState to a new one. Any
+ * entries, 4 picks a z-index and transition pair, and 5 and 7 map a ChangeDishesState to a new
+ * one, 5 with a dish for one section title and 7 with a dish for each of several titles. Any
  * other kind builds the catalog list. The five slots are untyped and each body casts them to the
  * types it expects, so the secondary constructors reorder their parameters into the slots those
  * bodies read. A slot holding the wrong type fails with ClassCastException only when invoke runs.
@@ -65,8 +66,8 @@
     ) : this(popup, onDismiss, testTag, properties, layoutDirection, 2)
 
     /**
-     * Kind 5: dish goes to the second slot and title to the third, matching the casts in the kind
-     * 5 body.
+     * Kind 5: dish goes to the second slot and title to the third, matching the casts in the body
+     * that kinds 5 and 7 share.
      */
     constructor(
         viewModel: ChangeDishesViewModel,
@@ -87,6 +88,19 @@
         screenState: d1_2,
         footerState: d1_2
     ) : this(viewModel, items, title, footerState, screenState, 6)
+
+    /**
+     * Kind 7: replacements maps a section title to the dish to select there, and goes to the
+     * second slot. The third slot stays empty because the titles are the keys of the map. After
+     * invoke, changed is true if any matching section got a different dish. It keeps its old value
+     * if no title matches.
+     */
+    constructor(
+        viewModel: ChangeDishesViewModel,
+        replacements: Map<String, DishOption>,
+        changed: Ref.BooleanRef,
+        tracker: DishesTracker
+    ) : this(viewModel, replacements, null, changed, tracker, 7)
 
     /**
      * Kind 0 stores the result of registry.d in holder.launcher and returns a DisposableTask over
@@ -115,6 +129,29 @@
                 DisposableTask(9, popup)
             }
         }
+    }
+
+    /**
+     * Returns whether dish differs from the current selection of section, and sends a
+     * DishReplacedEvent if it does and the previous selection has an id. Used by kinds 5 and 7.
+     */
+    private fun reportReplacement(
+        section: DishSection,
+        dish: DishOption,
+        sender: EventSender
+    ): Boolean {
+        val previous = section.selected
+        // isChanged uses equals, so re-selecting an equal dish sends no event.
+        val isChanged = previous != dish
+        if (previous != null) {
+            val previousId = previous.id
+            // An event needs a previous selection with a non-null id. For example, previous id "1"
+            // and new dish id "2" send DishReplacedEvent("1", "2").
+            if (previousId != null && isChanged) {
+                sender.send(DishReplacedEvent(previousId, dish.id))
+            }
+        }
+        return isChanged
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -225,7 +262,9 @@
                     p0.k0_2(t0_2.b, u0_2.b)
                 }
             }
-            5 -> {
+            // Both kinds replace dishes. They differ in how the slots hold the replacements and in
+            // how several matching sections are combined into the changed flag.
+            5, 7 -> {
                 val state = arg as ChangeDishesState
                 // Works on a copy of the map so the incoming state is not changed. The result is a
                 // new state made through copy.
@@ -235,29 +274,26 @@
                 // A missing key still gets an entry, because the empty result from B1 is written
                 // back under it.
                 val updated = if (current != null) {
-                    val title = third as String
-                    val dish = second as DishOption
+                    // Kind 5 holds a single title and dish, kind 7 a whole map of them.
+                    val replacements = if (kind == 5) {
+                        mapOf((third as String) to (second as DishOption))
+                    } else {
+                        second as Map<String, DishOption>
+                    }
                     val changed = fourth as Ref.BooleanRef
                     val sender: EventSender = fifth as DishesTracker
-                    // Only sections whose title matches are rebuilt with dish as the selection.
-                    // All others pass through as they are.
+                    var anyChanged = false
+                    // Only sections whose title has a replacement are rebuilt with that dish as
+                    // the selection. All others pass through as they are.
                     val result = (current as Iterable<DishSection>).map { section ->
-                        if (section.title == title) {
-                            val previous = section.selected
-                            // isChanged uses equals, so re-selecting an equal dish sends no event.
-                            val isChanged = previous != dish
-                            if (previous != null) {
-                                val previousId = previous.id
-                                // An event needs a previous selection with a non-null id. For
-                                // example, previous id "1" and new dish id "2" send
-                                // DishReplacedEvent("1", "2").
-                                if (previousId != null && isChanged) {
-                                    sender.send(DishReplacedEvent(previousId, dish.id))
-                                }
-                            }
-                            // Written once for each matching section, so with several matches the
-                            // last one decides. With no match, changed keeps its old value.
-                            changed.element = isChanged
+                        val dish = replacements[section.title]
+                        if (dish != null) {
+                            val isChanged = reportReplacement(section, dish, sender)
+                            anyChanged = anyChanged || isChanged
+                            // Written once for each matching section. With several matches the last
+                            // one decides for kind 5, while for kind 7 one changed section is
+                            // enough. With no match, changed keeps its old value.
+                            changed.element = if (kind == 5) isChanged else anyChanged
                             DishSection(section.title, dish, section.dishes)
                         } else {
                             section
